The chat input bar enforces its length limit without warning. Someone writing a very long message learns that a limit exists only when an edit is undone and a toast appears, and the screen hosting the bar has no way to warn them earlier.

Let a host ask to be told how many characters are left once the text comes within a distance of the limit that it chooses, each time that number changes, and also when the text is no longer close. Text already in the field should count. Hosts that do not ask must notice no difference.

The limit today is a wall with no sign in front of it. maxInputLength is 9000, the count comes from TextUtil.countChars over the whole text, and an edit that goes past it is replaced by the pre-edit text with a toast. That is the only moment at which the limit shows itself. InputListener, the channel by which the bar talks to its host, ends with onLayoutChanged and onMessageSend, and neither carries anything about length while the user types. A long paste is where this hurts most: the whole paste is undone, and nothing beforehand hints at how much room there was.

I want the host to draw the warning, because the bar does not know where a counter fits on each screen. So the bar supplies a number through a new InputListener method, onRemainingCharsChanged, and the host opts in with setRemainingCharsThreshold. The method has an empty default body like its neighbour onLayoutChanged, which matters because both PrivateChatFragment and WastorChatActivity build their own InputListener and have to keep compiling. The threshold starts at 0, which means off, so neither of them receives a call it did not ask for.

A host could try to do the counting itself, but it would have to repeat both the 9000 and the choice of TextUtil.countChars over raw string length, and the two copies could drift apart. Showing a second toast from the bar is the other obvious route. I reject it because a toast cannot follow the number as it falls, and it would force the same behaviour on every screen.

The report belongs at the very end of afterTextChanged, after the over-limit branch, and it reads the text from editItem instead of using the editable passed in. After a rollback the editable may describe the rejected content, whereas the field holds what the user really has. Replacing the text probably re-enters afterTextChanged, so the same value can be computed twice for one keystroke. Remembering the last reported value makes the second computation silent, and it also keeps ordinary typing far from the limit from producing a stream of identical calls.

Take a threshold of 50. With 8940 counted characters there are 60 left, which is outside the threshold, so the host hears nothing. Adding 15 gives 8955, and the host receives 45. Deleting 10 gives 8945, leaving 55, and the host receives NOT_NEAR_LIMIT, which is -1, so it can hide its counter. Under the present lines all three steps pass without any word to the host about length. At exactly 9000 the host receives 0. One more character is rolled back with the toast as now, and because the restored text still counts 9000, provided EmojiUtils.limitText leaves the count alone, there is no further call.

Since -1 is the marker for being away from the limit, a real count must never be able to produce it. The remaining number is therefore held at 0 or above, so a text that is somehow one over the limit reads as nothing left instead of as plenty of room. The comparison with the threshold is inclusive: exactly 50 left is reported.

Hosts can set things up in either order, and the field may already hold text. Setting the threshold reports at once, and so does setting the listener, after forgetting what an earlier listener was told. With no listener attached nothing is recorded as reported, so a later listener does not miss the value. Setting the threshold back to 0 while a counter is showing sends NOT_NEAR_LIMIT, so the host is not left with a stale number. With the threshold at 0 the field is not read at all, so setInputListener gains no new dependence on editItem for existing hosts.

A test should pin the two boundaries, exactly at the threshold and exactly at 9000, along with leaving the zone, both setup orders with text already present, and silence with the default threshold. It should also cover an over-limit edit from a full field and expect no extra call. One thing to check along the way is that getInputText returns the field's content untrimmed, since otherwise trailing spaces would count towards the limit but not in the reported number.

@@ -78,6 +78,12 @@
      * string length.
      */
     public final int maxInputLength = 9000;
+    /** Given to onRemainingCharsChanged while the text is not close to maxInputLength. */
+    public static final int NOT_NEAR_LIMIT = -1;
+    /** The host is told the characters left once they are this few; 0 keeps the report off. */
+    private int remainingCharsThreshold = 0;
+    /** Last value given to the host, so that only a changed value is passed on. */
+    private int reportedRemaining = NOT_NEAR_LIMIT;
     /**
      * Snapshot taken in beforeTextChanged before every edit; it is restored when an edit goes over
      * maxInputLength.
@@ -268,7 +274,7 @@
     /**
      * The send button is refreshed on every edit; then an edit that takes the counted length past
      * the limit is replaced by the pre-edit text passed through EmojiUtils.limitText, and a toast
-     * is shown.
+     * is shown. Last, the characters left are reported for the text that the field then holds.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -287,6 +293,7 @@
             }
             AppToast.show(getContext(), R.string.wastor_input_too_long_basic);
         }
+        reportRemainingChars();
     }
 
     @Override
@@ -400,6 +407,32 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+        // A new listener has been told nothing yet, so text already near the limit is reported.
+        reportedRemaining = NOT_NEAR_LIMIT;
+        reportRemainingChars();
+    }
+
+    /**
+     * Asks for onRemainingCharsChanged once at most this many characters are left; 0 turns it off.
+     */
+    public void setRemainingCharsThreshold(int threshold) {
+        remainingCharsThreshold = threshold;
+        reportRemainingChars();
+    }
+
+    private void reportRemainingChars() {
+        int next = NOT_NEAR_LIMIT;
+        if (remainingCharsThreshold > 0) {
+            int remaining = maxInputLength - TextUtil.countChars(editItem.getInputText());
+            if (remaining <= remainingCharsThreshold) {
+                // Never below 0, so a real count cannot be mistaken for NOT_NEAR_LIMIT.
+                next = Math.max(0, remaining);
+            }
+        }
+        if (inputListener != null && next != reportedRemaining) {
+            reportedRemaining = next;
+            inputListener.onRemainingCharsChanged(next);
+        }
     }
 
     public void setSoundListener(SoundListener soundListener) {
@@ -517,6 +550,13 @@
         default void onLayoutChanged() {
         }
 
+        /**
+         * Called only after setRemainingCharsThreshold, with the characters left before the limit,
+         * or NOT_NEAR_LIMIT when the text is no longer close to it.
+         */
+        default void onRemainingCharsChanged(int remaining) {
+        }
+
         void onMessageSend(String text);
     }
 
